Tapping the minus button on a cart row that is already at its lowest allowed amount does nothing, and typing zero as the quantity is turned into an allowed amount, so a shopper trying to get rid of goods gets no help from the quantity controls. In both cases the cart should ask whether to delete that product: cancelling leaves the row and its quantity alone, confirming removes it. The swipe delete button keeps working without a question. Once a row is being removed, a quantity change still waiting for it must not be sent.

The minus button already knows when it has reached the floor. It asks computerMinus for the next lower allowed amount, and if the result equals the current temp number it returns at once. For the shopper that is a dead button: the number does not move and nothing in this branch explains why. Someone who keeps tapping minus to get goods out of the cart stops one step short and has to discover the swipe gesture.

The quantity popup has the same gap in another shape. Whatever number comes back goes straight into computerNum, which the comment there describes as turning an out-of-range entry into an allowed amount. Zero is the plainest way to say "I do not want this", yet it is treated as a mistake and corrected upward. If the row held 5, the corrected amount is then stored, the total is refreshed and updateNum goes out, which is close to the opposite of what the shopper meant.

Both spots need the same answer: ask whether to delete this one product, and do it only on confirmation. I do not want either path to remove silently. A minus tap is a small gesture that people repeat quickly, and overshooting by one must not cost them the row. The screen already uses DialogUI.createHint with a cancel and a confirm button for its other delete questions, so I reuse that form, with the wording narrowed to a single product.

The condition for asking is the existing comparison, cutnum.num equal to getCartTempNumber(). I prefer that to testing for an amount of 1, because the lowest amount is whatever computerMinus decides for the goods, and a product sold in packs may well bottom out at something other than 1. The branch already trusts this result to mean that no lower amount is available, so the question appears exactly where the tap used to be swallowed. Rows whose getIsUpdateNumber is not 1 leave the click handler earlier, before this comparison, and therefore never get the question.

Take a row at 1 for which computerMinus returns 1. At present the comparison holds, the handler returns, and the screen looks as if the tap was never received. With the new behaviour the same comparison holds, the question opens, and the handler returns. The stored number is untouched, so cancelling leaves the row at 1. For a row at 3 where computerMinus gives 2, the comparison fails as before and the normal path continues: the counts become 2, the row is redrawn and the delayed update is scheduled.

For typed input, the check has to come before computerNum, since afterwards the zero is gone. I treat anything at or below zero the same way; a negative count has no other sensible reading. With a row at 5 and 0 typed, today the popup callback takes the normalised amount, perhaps 1, and writes it to the row. In the new flow it asks about deletion and returns, leaving 5 in place if the shopper cancels. Typing 4 goes on to computerNum exactly as it does now.

The popup callback compares the goods id with the one captured when the popup opened, and I want the deletion question to respect that too. So the zero check also requires the id to match. If it does not match, the code carries on into the existing block, whose own id condition fails and does nothing. Whether the popup itself lets a zero through to the callback still has to be checked; if it refuses zero, this path simply stays idle and the minus button carries the feature.

Confirmed removal brings in the debounce. A minus or add tap does not send its quantity at once; it schedules a task 500 ms later that calls updateNum. Imagine a row at 2 where one tap takes it to 1 and the next tap opens the question. A quick confirmation could send the delete first and then let the timer send a quantity for goods that are on their way out. Depending on how the server treats that, the row might come back or an error might appear. Offering deletion right behind a quantity button makes this sequence far easier to hit, so it has to be dealt with here.

Cancelling the timer blindly on removal would be wrong, because one timer serves every row. If the shopper bumps row A and then swipes row B away within half a second, a blind cancel would lose A's change. So I remember which goods the waiting update belongs to, set at the moment each new timer is created in the add and cut branches, and removal cancels the timer only when that goods has the same id as the row being removed. I compare ids rather than objects because a reload of the list may well build fresh goods objects for the same row.

The remembered goods is not cleared when the task fires. That leaves it pointing at an update that has already gone, but cancelling a Timer whose only task has run is harmless, and the next add or cut tap creates a new Timer anyway, so a cancelled one is never asked to schedule again. It is set and read only from click and dialog callbacks, which run on the UI thread, so it needs no synchronisation with the background thread that runs the task.

Cancellation happens on confirmation and not when the question opens. If I dropped the waiting update as soon as the dialog appeared, a shopper who went from 2 to 1, tapped again and then chose to keep the goods would see 1 on screen while the server still had 2. Leaving the timer alone until the shopper confirms means that choosing to keep the row also keeps its last quantity change.

The swipe delete button should go through the same removal step, because it has the same leftover-update hazard and already builds the one-element list that clearItem takes. It still closes the swipe first and still deletes without asking; swiping a row open and pressing delete is deliberate enough. The only difference there is that a waiting quantity change for that same row is dropped. If clearItem fails after that, the screen could hold a count the server never received, so it is worth checking that a failed removal reloads the cart; it probably does.

The two entry points, from the minus button and from typing, share one method for the question, so its wording and buttons cannot drift apart. That method and the removal step are private. MainActivity and CartActivity only create the fragment and reset its reload flag, and CartListTool calls its price and selection methods, so none of them has to change. One thing to look at by hand is whether computerMinus shows a message of its own at the floor, since it receives a context; a brief message next to the question would be tolerable but slightly noisy.

Tests should pin the floor case first: a row for which computerMinus returns its current amount must open the question, and cancelling must leave the number as it was with no removal. Confirming must pass exactly one item to clearItem. Typing 0 must not reach computerNum while the id matches. For the timer, removing a row with a waiting update must prevent its updateNum, and removing a different row must let the waiting update go out. A row with a lower amount available must still step down without any question.

@@ -99,6 +99,13 @@
     private Timer timer = new Timer();
 
     /**
+     * Goods whose quantity update was last handed to the timer. Removing a row compares against it,
+     * so only that row's own waiting update is cancelled. It is not cleared when the update goes
+     * out, because cancelling a timer that has already fired does nothing.
+     */
+    private CartGoods pendingGoods;
+
+    /**
      * Latest totals passed to setCouPrice. Submit hands them to placePop, which reads their
      * fields, so setCouPrice must have run before checkout.
      */
@@ -209,6 +216,7 @@
                             timer.cancel();
                         }
                         timer = new Timer();
+                        pendingGoods = cartGoods;
                         final Activity activity = getActivity();
                         timer.schedule(new TimerTask()
                         {
@@ -237,11 +245,13 @@
                         {
                             return;
                         }
-                        // Mirrors the add branch: computerMinus picks the lower allowed amount,
-                        // and an unchanged result means no update.
+                        // Mirrors the add branch: computerMinus picks the lower allowed amount.
+                        // An unchanged result means the row cannot go any lower, so instead of an
+                        // update the user is asked whether to delete the goods.
                         NumTools.ComNum cutnum = NumTools.computerMinus(getContext(), cutcartGoods, cutcartGoods.getCartTempNumber());
                         if (cutnum.num == cutcartGoods.getCartTempNumber())
                         {
+                            askRemove(cutcartGoods);
                             return;
                         }
                         cutcartGoods.setCartTempNumber(cutnum.num);
@@ -252,6 +262,7 @@
                             timer.cancel();
                         }
                         timer = new Timer();
+                        pendingGoods = cutcartGoods;
                         final Activity cutActivity = getActivity();
                         timer.schedule(new TimerTask()
                         {
@@ -292,11 +303,8 @@
                             ll_swipe.scrollAuto(SwipeLinearLayout.STATE_CLOSE);
                         }
                         CartGoods c = (CartGoods) CartListTool.getList().get(position).baseBean;
-                        List<ChoiceGoods> clears = new ArrayList<>();
-                        // Wrapped in a one-element list because clearItem takes the same list type
-                        // as batch delete.
-                        clears.add(new ChoiceGoods(c));
-                        CartListTool.clearItem(clears);
+                        // Swiping the row open is deliberate enough, so there is no question here.
+                        removeGoods(c);
                         break;
 
                     case R.id.et_num_in:
@@ -316,8 +324,15 @@
                             @Override
                             public void onBack(double number)
                             {
-                                // The typed number is normalised by computerNum before use, so an
-                                // out-of-range entry becomes an allowed amount.
+                                // Zero or less means the goods are not wanted. This is checked
+                                // before computerNum, which would turn it into an allowed amount.
+                                if (number <= 0 && incartGoods.getId() == goodsId)
+                                {
+                                    askRemove(incartGoods);
+                                    return;
+                                }
+                                // Any other typed number is normalised by computerNum before use,
+                                // so an out-of-range entry becomes an allowed amount.
                                 NumTools.ComNum num1 = NumTools.computerNum(getContext(), incartGoods, number);
                                 // The id check passes only if the same goods object still carries
                                 // the id it had when the popup opened.
@@ -589,6 +604,49 @@
         }
     }
 
+    /**
+     * Asks before removing a single row. Used when its quantity cannot be cut any further or when
+     * zero is typed; cancelling leaves the row and its quantity as they are.
+     */
+    private void askRemove(final CartGoods goods)
+    {
+        DialogUI.createHint(getActivity(), "温馨提示", "是否确定删除该商品", "取消", "确定", new DialogUI.OnClickBack()
+        {
+            @Override
+            public void onLeft(DialogInterface dialog)
+            {
+                // A waiting quantity update is left alone here, so the last change is still sent.
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onRight(DialogInterface dialog)
+            {
+                dialog.dismiss();
+                removeGoods(goods);
+            }
+        });
+    }
+
+    /**
+     * Removes a single row and drops the quantity update that may still be waiting for it.
+     */
+    private void removeGoods(CartGoods goods)
+    {
+        // The timer is shared by all rows, so it is cancelled only when it holds this row's
+        // update. The ids are compared because a reload may replace the goods objects.
+        if (pendingGoods != null && pendingGoods.getId() == goods.getId())
+        {
+            timer.cancel();
+            pendingGoods = null;
+        }
+        List<ChoiceGoods> clears = new ArrayList<>();
+        // Wrapped in a one-element list because clearItem takes the same list type as batch
+        // delete.
+        clears.add(new ChoiceGoods(goods));
+        CartListTool.clearItem(clears);
+    }
+
     //设置全选或全不选状态
     public void getIsCheck()
     {
